The class-page tests claim to show that closing the main screen unregisters its message receiver, but the check cannot fail for the right reason. It only looks for leftover receivers after `finish()`. It passes just as well if the receiver was never registered, if it was registered more than once and then cleared, or if some other activity was the one finished. The failed-load path is never checked at all. The tests should prove three things on both the normal path and the failed-then-reloaded path: the main screen holds exactly one receiver while open, it is really the screen being closed, and no receiver remains afterwards.

The first test ends by finishing `host.current()`, stepping once, and streaming over the application's registered receivers. It asserts that none of them is a `MainActivity.MessageReceiver`. That is a `noneMatch` check and nothing else. It never establishes that a receiver existed before the screen closed, so it cannot tell "unregistered on close" apart from "never registered".

Take the case where `MainActivity` stops registering its receiver, for example because registration moves behind some condition that the test setup does not meet. The stream then holds no `MessageReceiver`, `noneMatch` returns true, and the test passes. The header comment would still claim that closing the screen unregisters the receiver. This is a real hole in the test: the one assertion aimed at receiver lifetime is satisfied by the broken case.

There is a second weak spot. The test calls `finish()` on whatever `host.current()` returns and assumes that is the main screen. After login and the bridge calls that is very probably true. But if a later change left another activity on top, the wrong activity would be finished. Then the outcome depends only on whether the main screen had registered anything at all. The test should state its assumption instead of relying on it.

The third gap is that the second test never closes the screen. It covers the network-panel path: the class-page lookup fails, the reload button is pressed, and the page then loads. Error and retry paths are where duplicate registrations or missed unregistrations usually creep in, and that path currently has no receiver check at all.

I want one measure that can express "exactly one" and "none". A count of `MessageReceiver` instances among the registered receivers does both, so I put that count in a small private helper. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` stream and the same `instanceof MainActivity.MessageReceiver` test as today, only with `filter` and `count` instead of `noneMatch`. Nothing new is called, and no import is needed. A count of zero is exactly what `noneMatch` asserted, so the old check is kept in full inside the new one.

Closing the screen and checking afterwards now happens in two tests, so it becomes a second helper. It asserts that `host.current()` is a `MainActivity` and that the count is 1. Then it finishes, steps, and asserts that the count is 0. I keep a single `host.step()` after `finish()`, as the present code does. Waiting for the count to reach zero would loosen the check, because it would accept an unregistration that happens later than the activity's own teardown.

I considered a smaller change: one `assertTrue(count > 0)` before the finish in the first test. That removes the vacuous pass, but it still accepts two registrations followed by two unregistrations. Registering twice is its own defect, since the screen would then handle every message twice. Pinning the count to exactly 1 costs nothing more and catches that too.

I also considered comparing against a count taken just before the finish instead of a literal. That would be wrong: a before-count of 0 would make "0 after" trivially true again, which is the very hole I am closing.

Where the checks go matters, because each one pins a different point of the screen's life. Right after `loginAs`, the main screen is probably fully created, and its receiver is probably registered in `onCreate` or shortly after. Both tests assert a count of 1 there. If registration actually happens later, say on first resume after some delay, that assertion is the one to adjust. I still expect 1 once login has returned and the host has settled.

In the first test I assert the count again after the `goBack` dispatch and the `tabBarShown()` check, so the hide and show bridge calls are shown not to register anything. Then the closing helper runs. In the second test I assert 1 after the network panel shows and `loadedUrl()` is still null. At the end, after the reload has loaded the class URL and `ll_net` is `GONE`, the closing helper runs. Its own count-of-1 check covers "the reload did not register a second receiver" without a separate line.

Here is how the results compare with the old and new lines. In the healthy case the count goes 1, 1, 1, then 0 after finish. The old lines pass and the new lines pass.

If registration vanishes, the count is 0 throughout. The old `noneMatch` passes. The new first assertion, `assertEquals(1, messageReceivers())` right after login, fails with expected 1, actual 0.

If the reload path registers again, the count reads 2 when the second test closes the screen. The old code never looked there. The new helper fails on expected 1, actual 2 before calling `finish()`.

The helper returns a `long`, and I compare it with the int literals 1 and 0. JUnit's `assertEquals(long, long)` is chosen by widening before any boxing, so these comparisons are numeric and not `Object.equals` between `Integer` and `Long`.

`host.current()` may be declared as a plain `Activity` or as something narrower. The `instanceof MainActivity` test compiles either way, and the later `finish()` call is the same one the present code makes.

The rest of both tests stays as it is: the URL waits, the toast text, the tab-bar margin consistency, the null loaded URL after the failed lookup, and the reply order `List.of("page2", "home")` after one step. Every existing assertion is still there or is folded into a stricter form.

Three comments are now wrong or incomplete, and I fix each. The file header says the first test "checks that closing the screen unregisters its message receiver"; it now says the screen holds exactly one receiver while open and none once closed, and that the second test makes the same checks on its path. The inline comment about scanning every receiver moves into the counting helper, where the scan now lives. The "Closed, the main screen takes its message receiver with it" line stays above the helper call.

@@ -2,9 +2,10 @@
  * Checks the class tab of the main screen against StubServer. setUp builds a fresh AppHost and
  * resets the server data before each test, so edits made by one test don't reach the next. The
  * first test logs in, opens the class tab and waits for the class URL. It then dispatches bridge
- * calls that hide and restore the tab bar, and checks that closing the screen unregisters its
- * message receiver. The second test breaks the student's ID on the server to get the network
- * panel, then restores it and reloads.
+ * calls that hide and restore the tab bar, and checks that the main screen holds exactly one
+ * message receiver while open and none once it is closed. The second test breaks the student's ID
+ * on the server to get the network panel, then restores it and reloads, and makes the same
+ * receiver checks on that path.
  */
 package com.zalrino.sunnytask;
 
@@ -69,9 +70,33 @@
         return shown;
     }
 
+    /** How many MainActivity.MessageReceiver instances are registered with the application. */
+    private long messageReceivers() {
+        // Scans every receiver still registered with the application, so a receiver left behind
+        // by a finished main screen is counted too.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof MainActivity.MessageReceiver)
+                .count();
+    }
+
+    /** Finishes the main screen and checks that it took its one message receiver with it. */
+    private void closeMainScreenAndCheckReceiverGone() {
+        // Finishing anything but the main screen would leave its receiver alone, and a receiver
+        // that was never registered would make the final check prove nothing.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, messageReceivers());
+        host.current().finish();
+        host.step();
+        // Any MessageReceiver left means the activity leaked it.
+        assertEquals(0, messageReceivers());
+    }
+
     @Test
     public void classTabLoadsClassPageAndBridgeHidesAndShowsTabBar() {
         host.loginAs("zhangsan", "123456");
+        // Logged in, the main screen has registered its message receiver once; the closing check
+        // at the end relies on it being there.
+        assertEquals(1, messageReceivers());
         // The web view is hidden until the class tab is chosen.
         assertFalse(webView().isShown());
         host.click(R.id.ll_class);
@@ -91,19 +116,18 @@
         host.step();
         assertEquals(List.of("page2", "home"), answers);
         assertEquals(true, tabBarShown());
+        // Hiding and showing the tab bar must not register the receiver a second time.
+        assertEquals(1, messageReceivers());
 
         // Closed, the main screen takes its message receiver with it.
-        host.current().finish();
-        host.step();
-        // Scans every receiver still registered with the application; any MessageReceiver left
-        // means the activity leaked it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof MainActivity.MessageReceiver));
+        closeMainScreenAndCheckReceiverGone();
     }
 
     @Test
     public void unreachableClassPageShowsReloadAndReloadLoadsIt() {
         host.loginAs("zhangsan", "123456");
+        // Logged in, the main screen has registered its message receiver once.
+        assertEquals(1, messageReceivers());
         // The server has no class page for the student for now.
         JsonObject student = StubServer.data().getAsJsonArray("Users").get(0).getAsJsonObject();
         // Editing the stored user object in place changes what the server answers; the class page
@@ -114,11 +138,17 @@
         assertEquals("网络不稳定,待网络稳定后重试!", AppHost.lastToast());
         // The failed lookup means the web view never loaded any URL.
         assertNull(loadedUrl());
+        // Showing the network panel leaves the receiver as it was.
+        assertEquals(1, messageReceivers());
 
         // Restoring the ID lets the reload button reach the same class URL as the first test.
         student.addProperty("UserID", "1001");
         host.click(R.id.reload);
         host.waitFor("class page", 10000, () -> CLASS_URL.equals(loadedUrl()));
         assertEquals(View.GONE, host.find(R.id.ll_net).getVisibility());
+
+        // Reloading must not register the receiver again, and closing the screen after a failed
+        // load still takes it along.
+        closeMainScreenAndCheckReceiverGone();
     }
 }
